The sizing code in StartThreeByTwoPage is harder to change than it should be. The background and the login image are meant to share one width and one 771 by 803 proportion, but each works it out separately, so adjusting one and forgetting the other would leave them misaligned. The measured values are also held as page state although only the layout step needs them. State the shared width and proportion once and keep the measurements local to the sizing step. All three images must keep exactly the sizes they get today, and construction stays as it is.

When the first layout arrives, the listener stores the container's measured width and height in fields, picks the shorter one into a third field, size, and then sizes three images. Each image gets its own block: fetch the RelativeLayout.LayoutParams, assign height and width, set the params back. The expression size * 17/20 appears four times, and the 771 and 803 arithmetic appears twice, once with w and ratio and once with w2 and ratio2.

The background and login blocks are the real concern. Apart from variable names they perform the same calculation, and the result is supposed to be the same, since both images share a width and a proportion. Only the comments say so, though. Someone who changes 803 in one block or the 17/20 fraction in another gets two images that no longer match, with no compile error to point at the mistake. The numbered names linearParams2 and linearParams3 make it easy to overlook which block is which.

I want the listener to state the relationships directly: one width taken from the shorter side, one height derived from it, and three assignments. The circle uses the width for both dimensions, while the background and login image receive the same width and height pair. The proportion moves into two named constants, and the params handling moves into a small helper that takes an image and its dimensions. I considered extracting only a helper that sizes a proportional image and calling it for two of the three, but the circle would still carry its own copy of the params handling. Separating the height calculation from the assignment serves all three.

The width, height and size fields go as well. They are private, so no other class can rely on them, and their values only make sense at the moment the layout is measured. As locals they cannot be read before the layout has run, when they would still be zero. Math.min replaces the if and else pair; when the two sides are equal, both forms give that same value, so the tie needs no special care.

The arithmetic has to stay put. I keep the integer expression with multiplication before division, so truncation happens at the same point, and I keep the height in float: divide the width by 771, multiply by 803, then cast to int. An integer-only formula would look tidier, but it would raise a rounding question that this cleanup has no reason to open. The helper also keeps the cast to RelativeLayout.LayoutParams, so it asks the same of each image's parent as the present blocks do.

Take a container measured at 1000 by 1600. Today size becomes 1000, the circle is 850 by 850, and the background and login image each compute 850 wide and 885 tall. With the new lines the shorter side is 1000, the shared width is 850, the derived height is 885, and the three images receive the same numbers. For a landscape container of 1920 by 1080, the present code takes 1080 and arrives at 918 for the circle and 918 by 956 for the other two; the new code takes the same minimum and reaches the same figures. A container measured at zero gives zero everywhere in both versions.

The order of assignment remains circle, background, login image, and the sizing still happens inside the same callback after the listener has removed itself. StartActivity creates the page with new StartThreeByTwoPage(this), and that call needs no change because the constructor's signature is untouched. The comment explaining why the images come out taller than wide belongs beside the height calculation, so it moves there and speaks of a width of 850 directly.

A test worth having would lay out the page at a portrait, a landscape and a square size, then read the params of the three images. It should pin the circle as square, the background and login image as equal to each other, and the concrete 850 by 885 result for a shorter side of 1000. That last check guards the truncation, which is the detail a later cleanup is most likely to disturb.

@@ -17,15 +17,16 @@
 import com.zalsabex.askdr.common.R;
 
 public class StartThreeByTwoPage implements GuidePage {
+	// Proportion shared by the background and the login image.
+	private static final int ARTWORK_WIDTH = 771;
+	private static final int ARTWORK_HEIGHT = 803;
+
 	Activity activity;
 	private ImageView loginImage;
 	private ImageView circleImage;
 	private ImageView backgroundImage;
 	private View rootView;
 	private RelativeLayout container;
-	private int width;
-	private int height;
-	private int size;
 	public StartThreeByTwoPage(Activity context) {
 		this.activity = context;
 		rootView = context.getLayoutInflater().inflate(R.layout.viewpager_start_three_by_two,null);
@@ -39,33 +40,15 @@
 			@Override
 			public void onGlobalLayout() {
 				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				width = container.getMeasuredWidth();
-				height = container.getMeasuredHeight();
 				// Using the shorter side keeps the images inside the container in either
 				// orientation; a 1000 by 1600 container gives 1000.
-				if(width > height) size = height;
-				else size = width;
+				int size = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
+				int imageWidth = size * 17/20;
+				int artworkHeight = artworkHeightFor(imageWidth);
 
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) circleImage.getLayoutParams();
-				linearParams.height = size * 17/20;
-				linearParams.width = size * 17/20;
-				circleImage.setLayoutParams(linearParams);
-
-				RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-				// Because 803 is larger than 771, these images come out taller than wide: size
-				// 1000 gives 850 wide and (int)(803*850/771) = 885 tall.
-				linearParams2.width = size * 17/20;
-				float w = linearParams2.width;
-				float ratio = w/771;
-				linearParams2.height = (int) (803*ratio);
-				backgroundImage.setLayoutParams(linearParams2);
-
-				RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) loginImage.getLayoutParams();
-				linearParams3.width = size * 17/20;
-				float w2 = linearParams3.width;
-				float ratio2 = w2/771;
-				linearParams3.height = (int) (803*ratio2);
-				loginImage.setLayoutParams(linearParams3);
+				resize(circleImage, imageWidth, imageWidth);
+				resize(backgroundImage, imageWidth, artworkHeight);
+				resize(loginImage, imageWidth, artworkHeight);
 			}
 		});
 		startAnimation();
@@ -92,6 +75,20 @@
 		loginImage.clearAnimation();
 		backgroundImage.clearAnimation();
 	}
+
+	// Because 803 is larger than 771, the artwork comes out taller than wide: a width of 850
+	// gives (int)(803*850/771) = 885.
+	private static int artworkHeightFor(int imageWidth) {
+		float ratio = (float) imageWidth/ARTWORK_WIDTH;
+		return (int) (ARTWORK_HEIGHT*ratio);
+	}
+
+	private static void resize(ImageView image, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
 	
 
 }
